The scrub rule blocks autoplay while the user drags the seek bar, but it only answers when asked. When a scrub starts or ends, or when a rebind drops a scrub that never ended, the rule's answer flips silently, so playback can lag until something happens to ask again. Let the owner of a rule register to be told whenever that answer changes. It should hear only real changes, never repeats, and after a rebind only once the new player is in place. Owners that register nothing must see no difference.

The rule keeps a single flag, scrubbing. onScrubStart sets it, onScrubEnd clears it, bind clears it too, and the header says videoCanPlay returns its inverse. The comment in onScrubStart says it outright: the rule issues no pause itself, and the flag is only read through videoCanPlay. So the rule is purely passive. It knows the exact moment its answer changes and tells nobody.

That matters most at the end of a scrub. Once onScrubEnd has run, playback is allowed again as far as this rule goes, but whoever owns it learns that only on the next call to videoCanPlay. If nothing else prompts that call, the video can sit still after the finger is lifted. The start of a scrub has the mirror problem: a player that is already running is not stopped by a flag nobody reads. Probably the owner asks again on other events, but that still has to be checked, and the rule should not depend on it.

The other place where the answer moves is bind. It clears the flag so that an unfinished scrub on the old player cannot block the new one. That is also a change from no to yes, and it is just as silent. A notification wired only into the two scrub callbacks would miss it, and an owner that had been told playback was forbidden would never hear that the ban was lifted. So all three places have to feed the same report.

I could have the rule pause and resume the player itself, since it holds the player. I don't want that. This rule is one vote among several, and a rule that starts playback on its own could override another that still forbids it. Telling the owner and leaving the decision there keeps the split of duties as it is. The callback's documentation therefore has to say that the value is this rule's answer alone. The owner could also register with PlayerScrubManager directly, but it would then have to repeat the flag and the rebinding logic that already live here.

For the shape, I take one optional listener, a small nested interface named VerdictListener, set through setVerdictListener. The no-argument constructor stays, because BaseAutoManagedPlayerViewBehavior creates its rule with PlayerScrubRule() and must go on compiling and behaving as today. With no listener set, the report reaches nobody and the flag is written at the same points as before. One listener is enough for a rule that has one owner; a list would bring ordering and removal questions that nothing here needs.

To avoid repeats I remember the last answer in reportedCanPlay, which starts as true to match a flag that starts as false. reportVerdict compares the current videoCanPlay with it, returns if they are equal, and otherwise stores the new value before calling out. Storing first matters: if the listener calls back into the rule, the nested report already compares against the right value. The stored answer also moves when no listener is set, so an owner that registers in the middle of a scrub is not called straight away but does hear the end of it. The setter's comment says so and points to videoCanPlay for the current state.

The order inside bind needs care. The flag must still be cleared before addListener, as now, but the report belongs at the very end. If the callback ran before addListener and the owner reacted by binding yet another player, the outer call would then go on and register the rule with a player it no longer holds. With the report as the last statement, nothing is left to run afterwards. It also copes with a manager that announces a running scrub during registration, which is probably not the case: the flag would be true again by then and the final report would give the true answer.

Take an owner with a listener and the calls onScrubStart(1000, 1000), a second onScrubStart(1000, 4000), then onScrubEnd(1000, 9000). Today the flag goes true, true, false, and the owner hears nothing at any point. With the change the listener gets false on the first call, nothing on the second, and true on the third, while videoCanPlay gives false, false and true exactly as it does now.

For the rebind, suppose onScrubStart(0, 500) arrives and then bind is called with another player. Today the flag silently drops to false. With the change the listener gets false at the start and true once, after the rule is registered with the new player. Binding null in the same situation also gives true, since videoCanPlay returns true after a detach. A bind with no scrub under way gives no call at all.

A test should pin down those two sequences, the silence of an end without a start, and the late registration in mid-scrub followed by a single true. It should also check that passing null to the setter stops the calls, and that a listener which calls bind from inside the callback leaves the rule registered only with the last player. The header and the comment in onScrubStart both describe a rule that is only ever read, so they have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Blocks autoplay while the user scrubs the bound player. The rule listens to the shared
  * PlayerScrubManager for that player. Scrub start sets a flag, scrub end clears it, and
  * videoCanPlay returns its inverse. Rebinding moves the listener from the old player to the new
- * one.
+ * one and clears the flag. An optional VerdictListener is told each time the answer of
+ * videoCanPlay changes, whichever of these steps changed it.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
@@ -18,13 +19,40 @@
 public class PlayerScrubRule implements AutoManagedPlayerViewBehavior.Rule,
         PlayerScrubManager.PlayerScrubListener {
 
+    /**
+     * Told when the answer of {@link PlayerScrubRule#videoCanPlay()} changes, so that the owner of
+     * the rule can act at once instead of waiting until it next asks.
+     */
+    public interface VerdictListener {
+        /**
+         * Called after the answer has changed, never twice in a row with the same value.
+         *
+         * @param canPlay the new answer of this rule alone; other rules may still forbid playback
+         */
+        void onScrubVerdictChanged(boolean canPlay);
+    }
+
     private VDMSPlayer player;
     private PlayerScrubManager scrubManager;
     private boolean scrubbing;
+    private VerdictListener verdictListener;
+    // The last answer passed to reportVerdict's comparison; true matches the initial flag.
+    private boolean reportedCanPlay = true;
 
     public PlayerScrubRule() {
         // The scrub manager is the shared instance, so listeners are registered per player.
         scrubManager = PlayerScrubManager.getInstance();
+    }
+
+    /**
+     * Sets the one listener that hears about changes of this rule's answer. It is not called for
+     * the current state, which {@link #videoCanPlay()} gives; set during a scrub, it first hears
+     * of the end of that scrub.
+     *
+     * @param verdictListener the listener, replacing any earlier one, or null for none
+     */
+    public void setVerdictListener(final VerdictListener verdictListener) {
+        this.verdictListener = verdictListener;
     }
 
     @Override
@@ -41,6 +69,8 @@
         if (player != null) {
             scrubManager.addListener(player, this);
         }
+        // Report last, so a listener that binds again from its callback finds this bind complete.
+        reportVerdict();
     }
 
     @Override
@@ -70,8 +100,9 @@
 
     @Override
     public void onScrubStart(final long from, final long to) {
-        // Issues no pause itself; the flag is only read through videoCanPlay.
+        // Issues no pause itself; that is up to whoever reads videoCanPlay or hears the report.
         scrubbing = true;
+        reportVerdict();
     }
 
     @Override
@@ -82,6 +113,22 @@
     @Override
     public void onScrubEnd(final long from, final long to) {
         scrubbing = false;
+        reportVerdict();
+    }
+
+    /**
+     * Passes the current answer to the listener if it differs from the last one.
+     */
+    private void reportVerdict() {
+        final boolean canPlay = videoCanPlay();
+        if (canPlay == reportedCanPlay) {
+            return;
+        }
+        // Store before calling out, so a listener that calls back into the rule gets no repeat.
+        reportedCanPlay = canPlay;
+        if (verdictListener != null) {
+            verdictListener.onScrubVerdictChanged(canPlay);
+        }
     }
 
     @Override
